The singleton accessor in UserInformation uses hand-rolled double-checked locking. It has a separate lock array, a non-volatile static field and two nested null checks. As written, this pattern does not guarantee that another thread sees a fully constructed object. That risk grows as soon as the constructor does real work. It is also a lot of ceremony for "create once, on first use".

I'd like the accessor simplified so that:
- it is still lazy;
- it is thread-safe by construction;
- it always hands every caller the same shared instance.

The class header comment should then describe the new mechanism accurately.

Today getInstance first reads the static field instance without holding any lock. If that read returns null, it synchronizes on a zero-length byte array kept only for this purpose, checks again and constructs the object. The field is not volatile. Under the Java memory model, a thread taking the fast path can therefore observe a non-null reference before the writes made inside the constructor are visible to it.

At the moment the constructor is empty. The only field initializers assign values that equal the defaults, such as false for the login flags. So the gap has no visible effect yet. The pattern is still fragile: the first time someone adds real initialization to the constructor, it becomes a genuine data race. It also spreads one idea over a static field, a lock field with its own comment, and a twelve-line method.

The simplest correct replacement is the initialization-on-demand holder. A private static nested class holds a static final field initialized to a new UserInformation, and getInstance just returns that field. The JVM initializes a class exactly once, under its own internal lock, the first time it is actively used. Final static fields written during that initialization are safely published to every thread that later reads them.

Loading UserInformation itself does not initialize the nested class. So the instance is still created only when getInstance is first called, as it is now. The nested class is private, so nothing else can trigger it early. The constructor stays private and remains reachable from the nested class.

I considered two other routes the code hints at:
- Making instance volatile keeps double-checked locking but also keeps all its lines and the separate monitor.
- Creating the instance eagerly in a static initializer of the outer class would drop laziness.

Laziness may matter, since this class pulls in several Android helpers through its imports. The holder gives both laziness and safety with the least code. That code has no lock object, no null checks and no synchronized block.

Concretely, the instance and lock fields, and the comment on the lock, go away. getInstance shrinks to a single return of the holder's field, with a short comment saying why no locking is needed. The holder class goes at the end of the class body. The file's header comment currently says the instance is created "with double-checked locking on a shared lock object"; after the change that would be false. I reword it to say the instance is created lazily on the first getInstance call through the class-initialization guarantee of a nested holder, keeping the rest of the header intact.

Nothing callers depend on changes. getInstance keeps its name, signature and static modifier, and still never returns null. ChannelManager calls setAppid on it and the SDK entry point calls initCellPhoneInfo. SQGamesSDKImpl reads isLogin, and the tracker sets the is-first flag and the OAID. All of these still go through the one shared object. Both removed fields were private, so no other code can refer to them. The constructor cannot throw, so the holder's initialization cannot fail and leave the class in an erroneous state.

For an example, take a thread that calls getInstance first and then a second call from any thread:
- Under the present lines, the first call sees null, enters the synchronized block, sees null again and assigns a new object. The second call reads a non-null field and returns it, with no happens-before edge to the construction.
- Under the new lines, the first call triggers initialization of the holder, which constructs the object once. The second call finds the holder already initialized and gets the same reference, with visibility guaranteed.
- If two threads race on the very first call, one runs the initializer and the other blocks until it finishes. Both receive the same object.

A test should start many threads behind a latch, have each call getInstance at once, and assert that every returned reference is identical. It should also assert that repeated calls on one thread return the same object. Finally, a value set through one reference, for example setAppid with "1001", should read back as "1001" through another call to getInstance.

@@ -1,8 +1,9 @@
 /*
  * Holds device, app and login-state values for the whole process, which other code reads through
- * getters and setters. A single instance is created lazily with double-checked locking on a shared
- * lock object. initCellPhoneInfo fills most of the device and app fields in one pass from helper
- * utilities. It reads the SDK version from ChannelManager's game config and the game id from
+ * getters and setters. A single instance is created lazily on the first getInstance call, through
+ * the JVM's class-initialization guarantee for a nested holder class. initCellPhoneInfo fills most
+ * of the device and app fields in one pass from helper utilities. It reads the SDK version from
+ * ChannelManager's game config and the game id from
  * appid, so ChannelManager.init with a config must run before it. The deep-link, app-list and OAID
  * values are not touched there and only change through their setters.
  */
@@ -25,12 +26,6 @@
 
 public class UserInformation {
 
-    private static UserInformation instance;
-    /**
-     * A zero-length array serves only as the monitor for getInstance.
-     */
-    private static byte[] lock = new byte[0];
-
     /**
      * Created on demand by getmUser.
      */
@@ -124,18 +119,13 @@
     private UserInformation() {
     }
 
+    /**
+     * The holder class is initialized, and the instance created, only on the first call; the JVM
+     * runs that initialization once and publishes its result safely to every thread, so no lock
+     * or null check is needed here.
+     */
     public static UserInformation getInstance() {
-        // The unsynchronized check skips locking once the instance exists, and the second check
-        // inside the lock stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new UserInformation();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -467,4 +457,8 @@
     public void setAdConfigProperties(Properties adConfigProperties) {
         this.adConfigProperties = adConfigProperties;
     }
+
+    private static final class Holder {
+        private static final UserInformation INSTANCE = new UserInformation();
+    }
 }
